When a notification parcel arrives short or malformed, the class does not say so. The creator keeps reading past the end of the data and builds an object from values that were never written. The notifications screen then quietly shows a notification with missing parts. A null parcel is reported under a parameter name that does not exist. A negative array size fails with a bare runtime message.

Reading should fail clearly when the parcel runs out. The error should name the field that could not be read and say where it stopped. The other failure messages should name the right things.

The class carries title, body, image, btn and link across component boundaries. writeToParcel writes each one with writeString, in that order. The nested NotifParcelCreator rebuilds the object by passing five readString calls straight into the constructor. Nothing in the read path checks whether the parcel actually holds five strings. If data runs out partway, readString keeps returning something, probably null or an empty string. The object comes out looking valid, with some fields silently blanked.

That matters for this class in particular, because every field is legitimately nullable. The notifications screen treats a null btn or link as "no button", and it reads image the same way. A short parcel therefore does not crash anywhere. It turns into a notification without its button or image, and nothing points at the parcel as the cause. Because null is a real, expected value here, the consumer cannot tell a missing field from an absent one. The check has to live in the creator.

The practical signal I can use is the remaining byte count. Android's writeString always writes a length prefix, even for a null string, so every field written by writeToParcel occupies some bytes. If dataAvail() is zero or negative just before a field is read, that field was never written. Either the parcel was cut short or it came from something other than this writeToParcel.

I check only for "nothing left". I do not check for "exactly enough left", because a NotifParcel is usually read out of a larger parcel, such as an Intent extra inside a Bundle. Trailing bytes after the five strings are normal there. An exact-size check would reject good data. The zero check never fires on a parcel produced by writeToParcel, and it always fires when a field is entirely missing.

For the exception type I use BadParcelableException from android.os. It is the exception the platform itself uses for parcels that cannot be unmarshalled, so callers and crash reports will recognise it. It needs one new import, from a package the class already imports from.

The message carries the field name, the current dataPosition() and the dataSize(), for example "NotifParcel: parcel ended before field 'image' at position P of S bytes". With the zero check, P is always at least S, so the message also shows that the reader reached the end.

I put this in a small private static helper, readField, inside the creator. createFromParcel then reads into five locals named after the fields, in writing order, and passes them to the constructor. The existing comment leans on Java's left-to-right argument evaluation to explain why the order is right. Separate named statements make that order obvious without the argument. That comment goes away, replaced by one stating the order. The writeToParcel comment gets a sentence saying the field names in the creator must stay in step when fields change.

Two smaller message problems sit in the same place. createFromParcel calls checkNotNullParameter with the name "in", but the parameter is called parcel. A null parcel today produces a message naming a parameter that does not exist, so I correct the name to "parcel", matching writeToParcel. newArray passes size straight into an array allocation, so a negative size fails with NegativeArraySizeException and little context. I check for a negative size first and throw IllegalArgumentException naming NotifParcel.newArray and the value. Both types are unchecked runtime exceptions, so no caller has to change. Zero is still allowed and still returns an empty array.

Two examples show the difference. Take a parcel where only title and body were written, say "Hi" and "There", and nothing follows. Today the creator returns an object with title "Hi" and body "There", and image, btn and link come out as whatever reading past the end yields. The activity then hides the button. With the change, title and body read as before. Before image, dataAvail() is zero, so createFromParcel throws BadParcelableException naming 'image'. A parcel written by writeToParcel with all five fields null still works: each null has its length prefix, every check sees bytes remaining, and the result is a NotifParcel of five nulls, exactly as today.

Callers that build the object directly are untouched, because the constructor and fields do not change. That covers the notification task and the main activity constructing from bundle strings, and the activity reading the fields. Callers will notice three things. Truncated parcels now throw instead of yielding partial objects. The null-parcel message names "parcel" instead of "in". A negative newArray size throws IllegalArgumentException instead of NegativeArraySizeException. The class header comment needs a sentence saying the creator rejects a parcel that runs short.

A test should write a full NotifParcel, reset the position, and read it back equal, including the all-null case. It should write only two strings and expect BadParcelableException mentioning 'image'. It should write four and expect the message to mention 'link'. It should also call newArray(-1) and expect the new message, and confirm that newArray(0) returns a zero-length array.

@@ -1,11 +1,14 @@
 /*
  * Carries five nullable strings across Android component boundaries as a Parcelable. writeToParcel
  * writes them in a fixed order, and the nested creator reads them back in that same order, so the
- * two methods form a matched pair. equals, hashCode and toString compare and print all five
- * fields.
+ * two methods form a matched pair. If the parcel runs out of data before all five have been read,
+ * the creator throws BadParcelableException naming the missing field instead of quietly building
+ * an object from values that were never written. equals, hashCode and toString compare and print
+ * all five fields.
  */
 package app.chat.analysis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,7 +92,8 @@
     /**
      * The write order title, body, image, btn, link must match the read order in createFromParcel.
      * Adding or reordering a field means changing both together, or values land in the wrong
-     * fields.
+     * fields. The creator also names each field in its error messages, so keep those names in
+     * step with the fields written here.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -102,14 +106,34 @@
 
     public static final class NotifParcelCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates the arguments left to right, so the five readString calls fill title,
-            // body, image, btn and link in the order they were written.
-            return new NotifParcel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Read in the same order writeToParcel writes: title, body, image, btn, link.
+            String title = readField(parcel, "title");
+            String body = readField(parcel, "body");
+            String image = readField(parcel, "image");
+            String btn = readField(parcel, "btn");
+            String link = readField(parcel, "link");
+            return new NotifParcel(title, body, image, btn, link);
         }
 
         public Object[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("NotifParcel.newArray: size must not be negative, got " + size);
+            }
             return new NotifParcel[size];
+        }
+
+        /**
+         * Reads the next string field, failing with the field name and position when the parcel
+         * has no data left. writeString always writes a length prefix, even for null, so an empty
+         * remainder means the parcel was cut short or was not written by writeToParcel. Trailing
+         * data after the last field is allowed, since the parcel may hold other values.
+         */
+        private static String readField(Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("NotifParcel: parcel ended before field '" + fieldName + "' at position " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return parcel.readString();
         }
     }
 }
